When a client ends editing on pages of a divided ("SinglePage") document, any requested page number that the docpages file does not contain is silently ignored. The reply then looks the same as if that page had been ended successfully, so the client believes a page is released when it never existed on the server. Requested pages that cannot be found should be reported back as not ended, together with the pages that were already not in editing, so the client can refresh its view. Undivided documents and the rest of the reply should behave as they do today.

Today setEndEditing makes a mutable copy of the requested page numbers in endPageList and scans the docpages entries. For a "SinglePage" document, each entry whose number is in the list is either cleared or, if it was not in editing, added to endToTarget. The matched number is then removed from the list, and the scan stops once the list is empty. Whatever is still in endPageList after the loop is thrown away, and the comment next to the copy says so plainly: requested numbers absent from docpages are neither cleared nor reported. run adds the returned target to the extension list only when it is not null, so a request for a missing page yields exactly the same reply as a request that succeeded.

That is the gap. The extension list is the only way the client learns which pages it still holds as "not ended". A page number that is not in docpages cannot be ended, and saying nothing about it leaves the client with a view that the server does not share. The leftover list already holds exactly the numbers I need, because the scan removes every matched number. So I only have to read it after the loop instead of dropping it.

One detail makes the leftovers unreliable as they stand. The copy is built straight from Arrays.asList, so a number requested twice appears twice. List.remove takes out only the first occurrence, which means a page requested as "2","2" leaves one "2" behind after its single match. If I started reporting leftovers with the list as it is, that page would be reported as missing even though it was found and cleared. I therefore build the copy through a LinkedHashSet. That drops duplicates and keeps the request order, so the missing pages are reported in the order the client asked for them. The contains and remove calls in the loop behave the same for unique numbers. A duplicate request simply lets the scan stop earlier instead of running to the end.

The leftovers must only be reported for "SinglePage". With "None" every page is cleared regardless of the request, and the list is never consulted, so every requested number would still sit in it. Reporting those would be wrong. For an unknown dividing mode the loop throws on the first entry and run returns the whole target, so the new code is never reached in that case. If docpages has no entries at all, the loop never runs, the mode is not checked, and nothing is reported unless the mode is "SinglePage". In that case every requested page is honestly missing.

Adding pages to endToTarget happens in two places now: inside the loop for pages not in editing, and after it for missing pages. Both need the same create-if-null step followed by addActionPage with an int. I move that into a small private helper that takes the current target, the content name and the page number, and returns the target. The loop then calls it with Integer.parseInt(pageNumber) exactly as before. The existing comment about NumberFormatException still holds there, because the parse still happens in the loop and run still treats the throw as a failure of the whole target.

For missing pages I handle a non-numeric number differently on purpose. Today such a number never matches, is silently ignored, and the other pages are still cleared and uploaded. If parsing it after the loop threw, the write would be skipped, and a request that works today would turn into a whole-target failure. Instead I catch NumberFormatException for the leftovers, log a warning through LoggerHolder as the file already does, and skip the number. The target can only carry int pages anyway.

The leftover handling sits before docpagesMgr.write, so the existing comment about the write happening only after the scan stays true. The clears made in the loop are still written and uploaded. Nothing about locking, uploading, updating or unlocking changes, and neither does the progress or the cancel handling.

Comments have to follow. The method's own description now says that missing requested pages join the returned target and that null means every requested page was found and in editing. The comment at the copy replaces "neither cleared nor reported" with the dedup and reporting explanation. In run, the remark on a null result now says "found and ended". The new import of java.util.LinkedHashSet goes after Arrays.

Take a "SinglePage" document with pages "1","2","3", where page 2 is in editing, and a request for "2","5". Today page 2 is cleared, "5" stays in the list and is dropped, setEndEditing returns null, and the target is left out of the reply. With the change, page 2 is still cleared, and the returned target holds page 5, so the reply lists the content with page 5. With a request for "2","2" on the same document, today the scan runs to the end and returns null. With the change the list is just "2", the scan stops after page 2, and it still returns null.

A test should pin down four things. The missing page of a "SinglePage" document is reported. A "None" document reports nothing for the same request. A duplicated requested number that exists is not reported. A non-numeric missing number is skipped while the other pages are still cleared and the file is still written.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
@@ -191,7 +192,7 @@
 				unlockFile(docpagesPath);
 			}
 
-			// A null result means every requested page was ended, or the document was undivided;
+			// A null result means every requested page was found and ended, or the document was undivided;
 			// such a target is left out of the reply.
 			if (null != endEditTarget) {
 				endList.add(endEditTarget);
@@ -227,18 +228,20 @@
 			, PageActionTarget argTarget) throws Exception {
 		// Reads the downloaded docpages, then reads the job's doclist to find the dividing mode of
 		// this document by file name. With "None", every page's processing flag is cleared. With
-		// "SinglePage", only the requested pages are handled: pages already not in editing are
-		// added to the returned target, and the others are cleared. The file is rewritten in place
-		// for run to upload. The method returns null when every requested page was being edited.
+		// "SinglePage", only the requested pages are handled: pages already not in editing and
+		// requested pages that docpages does not contain are added to the returned target, and the
+		// others are cleared. The file is rewritten in place for run to upload. The method returns
+		// null when every requested page was found and being edited.
 		PageActionTarget endToTarget = null;
 
 		XMLManagerForDocPages docpagesMgr = new XMLManagerForDocPages();
 		DocPages docpages = (DocPages) docpagesMgr.read(argDocpagesFile);
 
 		// A mutable copy is needed because matched pages are removed, which lets the scan stop
-		// once every requested page has been seen. Requested numbers absent from docpages are
-		// neither cleared nor reported.
-		List endPageList = new ArrayList(Arrays.asList(argTarget.getActionPageArray()));
+		// once every requested page has been seen. Duplicates are dropped so that a number
+		// requested twice is removed by its single match; whatever remains after the scan was
+		// not found in docpages and is reported in the returned target.
+		List endPageList = new ArrayList(new LinkedHashSet(Arrays.asList(argTarget.getActionPageArray())));
 
 		String doclistUrl = mServerUrl +
 				WebDAVFolderStructure.getJobJobrootPath() + URL_SEPARATOR + mJobrootName + URL_SEPARATOR +
@@ -270,12 +273,9 @@
 				if (endPageList.contains(pageNumber)) {
 					if (!pageProp.getIsProcessing()) {
 						// 対象としたターゲットのページが編集中でない場合
-						if (null == endToTarget) {
-							endToTarget = new PageActionTarget(argTarget.getContentName());
-						}
 						// A non-numeric page number throws NumberFormatException here, which run
 						// catches and treats as a failure of the whole target.
-						endToTarget.addActionPage(Integer.parseInt(pageNumber));
+						endToTarget = addEndToPage(endToTarget, argTarget.getContentName(), Integer.parseInt(pageNumber));
 					} else {
 						pageProp.setIsProcessing(false);
 					}
@@ -293,10 +293,42 @@
 				throw new Exception();
 			}
 		}
+		// Requested pages of a divided document that the scan never matched cannot be ended, so
+		// they are returned with the pages that were not in editing. A number that is not numeric
+		// cannot be carried by the target and is only logged.
+		if (dividing.equals("SinglePage")) {
+			for (int i = 0; i < endPageList.size(); i++) {
+				String missingPage = (String) endPageList.get(i);
+				try {
+					endToTarget = addEndToPage(endToTarget, argTarget.getContentName(), Integer.parseInt(missingPage));
+				} catch (NumberFormatException e) {
+					LoggerHolder.getLogger().warning(
+							new LogMessage("page not found: " + missingPage, "setEndEditing(File, PageActionTarget)", CLASS_NAME));
+				}
+			}
+		}
 		// The write happens only after all pages are scanned, so an exception part-way leaves the
 		// downloaded file unwritten.
 		docpagesMgr.write(docpages, argDocpagesFile);
 
+		return endToTarget;
+	}
+
+	/**
+	 * 編集終了できなかったページをendTo情報に追加する
+	 *
+	 * @param argEndTo これまでのendTo情報(未生成ならnull)
+	 * @param argContentName 対象のコンテンツ名
+	 * @param argPage 追加するページ番号
+	 * @return ページを追加したactionTargetインスタンス
+	 */
+	private PageActionTarget addEndToPage(PageActionTarget argEndTo
+			, String argContentName, int argPage) {
+		PageActionTarget endToTarget = argEndTo;
+		if (null == endToTarget) {
+			endToTarget = new PageActionTarget(argContentName);
+		}
+		endToTarget.addActionPage(argPage);
 		return endToTarget;
 	}
 
